The forage spawner keeps a per-world count of planted blocks that only ever grows. Once a world reaches the configured cap it never receives forage again, even after players have harvested or broken every planted bush, unless all state is wiped. Worlds that are actively foraged dry up for good.

The manager should let the rest of the plugin report that a forage block was removed from a world. That should lower the world's tally so spawning resumes below the cap. It should also offer a way to tell whether a block id is one of the forage blocks and to read a world's current tally.

Today `tick` reads `PLANTED_COUNT_PER_WORLD.getOrDefault(worldName, 0)` and compares it with `Math.max(0, config.getSpiritForageMaxConcurrentPerWorld())`. When the tally is at or above that value, the world is only rescheduled. The tally goes up through `merge(worldName, 1, Integer::sum)` after a successful `setBlock` in `trySpawn`. Nothing ever lowers it. The field comment says "best-effort, never decremented", and the comment in `tick` says a world at the cap gets no more forage until `clearAll`. The setting is named "max concurrent per world", but it behaves like a lifetime total. With a cap of 5, the sixth placement never happens, even if all five bushes were eaten long ago.

The fix I want is a way for the owner of block removal to tell the manager that a forage block left a world. The manager does not watch blocks, and it should not start scanning chunks to recount forage. That would mean walking every loaded chunk each interval, and it still would not cover chunks that are unloaded. A notification from whatever handles breaking or harvesting fits the design better. The tally is already described as best-effort. That wiring probably belongs in a break or harvest system elsewhere in the plugin, and it still has to be checked where such events arrive.

I plan to add three public statics. `isForageBlock(String)` returns true only for ids in `FORAGE_BLOCK_IDS` and false for null. That way a caller can pass any broken block's id without knowing the list, and the list stays private. `onForageRemoved(String worldName, String blockId)` ignores ids that are not forage blocks. Otherwise it lowers the world's tally by one and returns whether it did. `getPlantedCount(String)` exposes the tally, and `tick` uses it in place of the inline `getOrDefault`, so there is one read path.

The decrement uses `computeIfPresent`. When the count is 1 or less, the function returns null, which removes the entry. Otherwise it returns `count - 1`. This keeps the tally from ever going below zero. It also means a world whose tally drops back to zero has no entry, the same as a world that never planted anything. A world with no entry is left alone, so nothing is created by a removal. That covers blocks planted before a `clearAll` and broken afterwards. It also covers the Heavenly realm and Sea of Consciousness worlds, which return from `tick` before any entry exists. The one-element boolean array records whether the lambda ran, so the return value is accurate without a second lookup that could race with another thread. `ConcurrentHashMap.computeIfPresent` is atomic per key, which matches how `merge` is already used for the increment.

I considered also taking a block position and keeping a set of planted coordinates, so only blocks this manager placed would count. That would change what the maps store and add memory per placement. It would also need its own cleanup for blocks replaced by other means, which is a larger feature. A player breaking a forage block they placed by hand will also lower the tally. Because of the floor at zero, the worst case is that the world gets a few more spawns than it strictly should. That matches the existing best-effort wording.

After a removal, spawning does not restart immediately. While a world is at the cap, each due tick calls `scheduleNextSpawn`, so the due time is always one interval ahead. The next attempt happens at that scheduled time once the tally is below the cap. I want this: it prevents a burst when players clear a patch. The comment in `tick` needs to say so, because its current sentence about only `clearAll` reopening a capped world becomes false. The field comment and the header comment also need to mention that the tally can now fall.

Example: the cap is 5 and world "Overworld" has tally 5. Today, a due tick reschedules and plants nothing, forever. With the change, a player harvests a "Cultivation_EmberCapGrowth" bush, and the handler calls `onForageRemoved("Overworld", "Cultivation_EmberCapGrowth")`. It returns true and the tally becomes 4. The next due tick passes the cap check and runs `trySpawn`. A second example: the tally is 1 and "Cultivation_WildYamVine" is removed. The entry is deleted and `getPlantedCount` returns 0. Calling with a non-forage id, or with null, returns false and leaves the tally at 1.

The cap check itself is unchanged. So are the treatment of a cap of zero or less, the staggered first due time, and the rule that a failed `trySpawn` still waits a full interval. The existing calls, `tick` with the current time and `clearAll` from the tests, compile and behave as before. `clearAll` still empties both maps, and after it, removals for that world are no-ops until the next successful placement creates an entry.

`isForageBlock` needs the `@Nullable` annotation from `javax.annotation`, next to the `Nonnull` import already in use. The linear scan over four ids is trivial. A set would add a second copy of the list that could drift from the array.

A test should cover these cases. After `clearAll`, `getPlantedCount` returns 0 for any world, and `onForageRemoved` returns false without creating an entry. A non-forage id and null leave the tally unchanged. After forcing a placement with a far-future `tick` time (as the existing test does), a forage removal lowers the count by one and returns true. Repeated removals stop at zero and never go negative. A capped world whose tally is lowered plants again on a later due tick.

@@ -4,7 +4,8 @@
  * Once that time has passed, it checks the per-world tally against the configured cap, calls
  * trySpawn and reschedules. trySpawn samples up to six points on a ring around the player and
  * plants on the first one whose ground, free block above and in-memory chunk all check out. Both
- * static maps are shared across worlds and calls, and clearAll resets them.
+ * static maps are shared across worlds and calls, and clearAll resets them. onForageRemoved lowers
+ * a world's tally when a forage block there is harvested or broken, so a capped world can refill.
  */
 package plugin.siren.Utils.Forage;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3dc;
 
@@ -51,7 +53,10 @@
 
     /** Next scheduled spawn attempt per world, keyed by world name. */
     private static final Map<String, Long> NEXT_SPAWN_DUE_MILLIS = new ConcurrentHashMap<>();
-    /** Planted-block count per world (best-effort, never decremented). */
+    /**
+     * Planted-block count per world (best-effort). Raised on each successful placement and lowered
+     * by {@link #onForageRemoved}; an entry is dropped once it falls to zero.
+     */
     private static final Map<String, Integer> PLANTED_COUNT_PER_WORLD = new ConcurrentHashMap<>();
 
     /** Candidate spots per spawn; each still needs a free surface block in a loaded chunk. */
@@ -91,10 +96,10 @@
             return;
         }
 
-        int planted = PLANTED_COUNT_PER_WORLD.getOrDefault(worldName, 0);
+        int planted = getPlantedCount(worldName);
         // Math.max stops a negative cap from acting below zero, and a cap of 0 or less means every
-        // due tick only reschedules. Since the tally only grows, a world that reaches the cap gets
-        // no more forage until clearAll.
+        // due tick only reschedules. A world at the cap gets no more forage until onForageRemoved
+        // lowers its tally or clearAll runs; spawning then resumes at the next due time, not at once.
         if (planted >= Math.max(0, config.getSpiritForageMaxConcurrentPerWorld())) {
             scheduleNextSpawn(worldName, nowMillis, config);
             return;
@@ -200,6 +205,47 @@
         return players.iterator().next();
     }
 
+    /**
+     * Whether the given block id is one of the forage blocks this manager plants. A null id is
+     * never a forage block.
+     */
+    public static boolean isForageBlock(@Nullable String blockId) {
+        if (blockId == null) {
+            return false;
+        }
+        for (String forageId : FORAGE_BLOCK_IDS) {
+            if (forageId.equals(blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the planted tally for a world by one when a forage block there is harvested or
+     * broken, so the world can receive forage again once it drops below the cap. Ids that are not
+     * forage blocks are ignored, a world with no tally is left alone, and the tally never goes
+     * below zero.
+     *
+     * @return true if the tally was lowered
+     */
+    public static boolean onForageRemoved(@Nonnull String worldName, @Nullable String blockId) {
+        if (!isForageBlock(blockId)) {
+            return false;
+        }
+        boolean[] lowered = new boolean[1];
+        PLANTED_COUNT_PER_WORLD.computeIfPresent(worldName, (key, count) -> {
+            lowered[0] = true;
+            return count <= 1 ? null : count - 1;
+        });
+        return lowered[0];
+    }
+
+    /** Current planted tally for a world; 0 for a world with no entry. */
+    public static int getPlantedCount(@Nonnull String worldName) {
+        return PLANTED_COUNT_PER_WORLD.getOrDefault(worldName, 0);
+    }
+
     /** Drops all per-world scheduling and tallies. */
     public static void clearAll() {
         // After clearing, each world gets a fresh staggered first due time and a zero tally on its
